The settings loader turns stored enum names into constants in several different ways. Some places check for blank text first, some do not, and one substitutes a literal "FIT" before parsing. The result is several very long lines that look as if they follow different rules, although a null, blank or unknown name always ends in the default. Please make these reads uniform and short, so that each setting shows only its stored value and its default. Every stored value must still load exactly as it does today, and the comments must stay accurate.

The loader reads nine enum settings from stored text: the EPG source type, the scale mode, the channel mode, and six values from the config row. Each of them does the same job, which is to take a name that may be missing or stale and produce a constant or a default. The code spells that job out separately every time, and the spelling varies. This is a problem of style and readability, not of wrong results, so the aim is to change the form and leave every loaded value alone.

There are three variants today. The source type, channel mode, `epgMode`, `timeFormat` and `overlayPosition` filter blank text with `takeIf` and then wrap `valueOf` in `runCatching`. `epgSchedulerMode`, `updateMode` and `updateProtocol` skip the blank filter. The scale mode replaces blank text with the string "FIT", parses that, and also passes `ScaleMode.FIT` to `getOrDefault`, so its default is written twice in two forms. A reader has to work through each chain to find out that the outcomes follow one rule.

The blank filter turns out to be unnecessary. `valueOf` throws for an empty or whitespace-only name just as it does for any other name that is not a constant, and `runCatching` turns that exception into null, so the elvis supplies the default. One private function, `parseStoredEnum`, can therefore take the nullable stored name and the default, and cover all three variants. I make it inline with a reified type parameter so that it can call the standard `enumValueOf`, and the type is inferred from the default at each call. The calls then need neither a class argument nor an explicit type argument.

Two inputs show that the results match. With `updateMode` stored as "", the present line calls `AutoMode.valueOf("")`, which throws, and the value becomes `AutoMode.AUTO`; the new call fails inside `enumValueOf` and returns the same `AutoMode.AUTO`. With a blank `scaleMode`, the present line parses the substituted "FIT" and gets `ScaleMode.FIT`. The new call attempts the blank name itself, fails, and returns the `ScaleMode.FIT` that was passed in. A valid name gives its own constant on both paths.

A null needs no special treatment at the calls. When there is no config row, `cfg?.epgMode` is null, the safe call in the function skips the parsing, and `ClockPosition.OFF` comes back, as it does now. Names with surrounding spaces or different letter case are unknown names today and stay unknown. I do not want to add trimming or case folding, because that would make some rows load a different value than they do at present.

I considered only breaking the long lines and adding the missing blank filters. That would make the chains look alike, but it would keep nine copies of the same logic and spread a check that has no effect. The key bindings, which follow `updateProtocol`, should stay outside this change. Their own comment says that any failure inside the block discards all bindings, so a per-value default there would alter what a broken entry does.

Some comments have to move with the code. The explanation of `valueOf` and `runCatching` above the source mapping belongs on the shared function, and only the `XMLTV` fallback needs stating at the mapping. The scale mode comment can no longer describe a replacement before parsing. The comment above `LoadedConfig` says that every config-derived default stands to the right of an elvis, which would become false for the six enum values, so it has to mention the defaults passed to the function as well.

`PlayerEngine` obtains its config through `loadBlocking`, and neither that method's signature nor its result changes, so callers need no adjustment. A test should store a valid name, an unknown name, an empty string and a whitespace-only string for the scale mode and for one config value such as `updateMode`, and should check the constant that results. Those two settings use the variants that differ most today, so they are the best evidence that making them uniform changes nothing.

@@ -19,25 +19,27 @@
     fun loadBlocking(): LoadedConfig = runBlocking { load() }
 
     /**
+     * Turns a stored enum name into its constant. enumValueOf throws for a name that is not a
+     * constant, blank text included; runCatching turns that into null, so a null, blank or
+     * unknown name gives [default].
+     */
+    private inline fun <reified T : Enum<T>> parseStoredEnum(name: String?, default: T): T =
+        name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
+
+    /**
      * Each DAO query is awaited in turn; if any of them throws, the exception leaves load before
      * the context fields at the end are assigned, so those fields keep their previous values.
      */
     suspend fun load(): LoadedConfig {
         val cfg = context.dao.getConfig()
 
-        // Stored type names are parsed with valueOf, which throws for a name that is not a
-        // constant; runCatching turns that into null, so a null, blank or unknown type becomes
-        // XMLTV.
+        // A null, blank or unknown type becomes XMLTV.
         val sources = context.dao.getEpgSources().map {
             EpgSource(
                 name = it.name,
                 tvgId = it.tvgId,
                 url = it.url,
-                type =
-                    it.type
-                        ?.takeIf { type -> type.isNotBlank() }
-                        ?.let { raw -> runCatching { EpgType.valueOf(raw) }.getOrNull() }
-                        ?: EpgType.XMLTV,
+                type = parseStoredEnum(it.type, EpgType.XMLTV),
                 enabled = it.isEnabled,
                 username = it.user,
                 password = it.pass,
@@ -119,14 +121,12 @@
         val gridEntries = context.dao.getEpgGridEntries().map {
             ProgramInfo(it.sourceId, it.channelId, it.title, it.number, it.logo)
         }
-        // A blank stored mode is replaced by FIT before parsing, and an unknown name also gives
-        // FIT through getOrDefault.
+        // A blank or unknown mode falls back to ScaleMode.FIT.
         val scaleModes = context.dao.getChannelScaleModes().map {
             PersistedScaleSelection(
                 it.sourceId,
                 it.channelId,
-                runCatching { ScaleMode.valueOf(it.scaleMode.takeIf { mode -> mode.isNotBlank() } ?: "FIT") }
-                    .getOrDefault(ScaleMode.FIT),
+                parseStoredEnum(it.scaleMode, ScaleMode.FIT),
             )
         }
         val watchedChannels = context.dao.getWatchedChannels().map {
@@ -137,7 +137,7 @@
             SourceKey(
                 it.sourceId,
                 it.channelId,
-                it.mode?.takeIf { mode -> mode.isNotBlank() }?.let { mode -> runCatching { ChannelMode.valueOf(mode) }.getOrNull() } ?: ChannelMode.OFF,
+                parseStoredEnum(it.mode, ChannelMode.OFF),
                 it.value,
                 it.label,
                 it.detail,
@@ -146,8 +146,9 @@
             )
         }
 
-        // Without a config row, every cfg-derived value takes the default to the right of its
-        // elvis, for example streamLogos true and timeshiftFeatures false. The refresh period
+        // Without a config row, every cfg-derived value takes its default: the one to the right of
+        // its elvis, for example streamLogos true and timeshiftFeatures false, or the one passed to
+        // parseStoredEnum, for example ClockPosition.OFF for epgMode. The refresh period
         // prefers the primary source's interval, then the config's value, then 86,400,000 ms,
         // which is 24 hours. For example, with no primary source and a stored 3,600,000, that
         // one-hour value is the one passed to normalizeInterval.
@@ -161,9 +162,9 @@
             timeshiftFeatures = cfg?.timeshiftFeatures ?: false,
             channelLoop = cfg?.channelLoop ?: true,
             autoUpdate = cfg?.autoUpdate ?: true,
-            epgMode = cfg?.epgMode?.takeIf { it.isNotBlank() }?.let { runCatching { ClockPosition.valueOf(it) }.getOrNull() } ?: ClockPosition.OFF,
-            timeFormat = cfg?.timeFormat?.takeIf { it.isNotBlank() }?.let { runCatching { TimeFormat.valueOf(it) }.getOrNull() } ?: TimeFormat.TWENTY_FOUR_HOUR,
-            overlayPosition = cfg?.overlayPosition?.takeIf { it.isNotBlank() }?.let { runCatching { OverlayPosition.valueOf(it) }.getOrNull() } ?: OverlayPosition.TOP_RIGHT,
+            epgMode = parseStoredEnum(cfg?.epgMode, ClockPosition.OFF),
+            timeFormat = parseStoredEnum(cfg?.timeFormat, TimeFormat.TWENTY_FOUR_HOUR),
+            overlayPosition = parseStoredEnum(cfg?.overlayPosition, OverlayPosition.TOP_RIGHT),
             channelsBySource = epgProgrammes,
             initialProgrammes = initialProgrammes,
             channelStates = channelStates,
@@ -177,11 +178,11 @@
             refreshPeriodMs = TimeUtils.normalizeInterval(
                 primary?.updateIntervalMs ?: cfg?.refreshPeriodMs ?: 86_400_000L,
             ),
-            epgSchedulerMode = cfg?.epgSchedulerMode?.let { runCatching { PreloadMode.valueOf(it) }.getOrNull() } ?: PreloadMode.DISABLED,
+            epgSchedulerMode = parseStoredEnum(cfg?.epgSchedulerMode, PreloadMode.DISABLED),
             backgroundScaleEnabled = cfg?.backgroundScaleEnabled ?: false,
-            updateMode = cfg?.updateMode?.let { runCatching { AutoMode.valueOf(it) }.getOrNull() } ?: AutoMode.AUTO,
+            updateMode = parseStoredEnum(cfg?.updateMode, AutoMode.AUTO),
             wifiRestrict = cfg?.wifiRestrict ?: true,
-            updateProtocol = cfg?.updateProtocol?.let { runCatching { Protocol.valueOf(it) }.getOrNull() } ?: Protocol.UDP,
+            updateProtocol = parseStoredEnum(cfg?.updateProtocol, Protocol.UDP),
             keyBindings = cfg?.keyBindingsJson?.takeIf { it.isNotBlank() }
                 ?.let {
                     // Any failure inside this block discards all bindings and yields the default
